When the skip button is tapped, StartActivity opens at the same moment the push animation starts, so the animation is never seen. Quick repeated taps can also open StartActivity several times. Skip should play its animation, then open StartActivity once per visit to this screen.

In the skip click listener, the button_push animation is loaded, `view.startAnimation(animation)` is called, and `startActivity` runs straight after it in the same block. The new screen covers this one before the animation gets anywhere, so the press feedback is wasted. Nothing stops a second tap from reaching the listener while that launch is still under way. Each tap builds its own intent and calls `startActivity`. Because this screen is never finished, that stacks extra StartActivity instances on top of it.

I want the launch to wait for the animation. The Animation object that is already loaded accepts an `Animation.AnimationListener`, so I move the intent into `onAnimationEnd`. That keeps the existing animation resource and avoids any hand-tuned delay. Waiting makes the window for repeated taps longer, so I also add a private boolean, `skipInProgress`. The first tap sets it, and later taps return early. I considered clearing the flag inside `onAnimationEnd`, but a tap in the gap before the new activity covers the screen would still slip through. Clearing it in `onResume` is closer to what I want: skip becomes usable again only when the user comes back to this screen from StartActivity. The first `onResume` after `onCreate` leaves the flag at its false default.

Take two taps about 50 ms apart. Under the current lines, each tap calls `startActivity` at once, so there are two StartActivity launches and the animation is cut off. Under the new lines, the first tap sets the flag and starts the animation, the second tap returns immediately, and exactly one launch happens when the animation ends. After the user presses back from StartActivity, `onResume` clears the flag and the next tap behaves like the first one.

The back handler, the banner and the more-apps setup stay as they are. The moved comment about not finishing this screen still holds, so it goes with the intent into the callback. A test should check that two clicks on skip lead to a single started StartActivity, and only after the animation has finished. It should also check that a click after resuming works again. The existing test that calls `onBackPressed` is unaffected.

@@ -20,6 +20,14 @@
 
 public class SkipActivity extends AppCompatActivity {
     public Context context=this;
+    // Set by the first skip tap so repeated taps do not open StartActivity more than once.
+    private boolean skipInProgress = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen makes the skip button usable again.
+        skipInProgress = false;
+    }
     @Override
     public void onBackPressed() {
         // Built before the ad so the callback can start it. This screen is not finished, so it
@@ -51,12 +59,27 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipInProgress) {
+                    return;
+                }
+                skipInProgress = true;
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        // Skip does not finish this screen, so it remains in the back stack under
+                        // StartActivity.
+                        Intent intent = new Intent(SkipActivity.this, StartActivity.class);
+                        startActivity(intent);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
                 view.startAnimation(animation);
-                // Skip does not finish this screen, so it remains in the back stack under
-                // StartActivity.
-                Intent intent = new Intent(SkipActivity.this, StartActivity.class);
-                startActivity(intent);
             }
         });
     }
